The duration label in the package list can misstate how long a package lasts. With several copies of a year or more, it shows the number of copies as years, so two copies of 24 months read as two years. Part months are dropped before copies are counted, so two half-month copies read as zero months. A single 18-month package reads as one year.

The label should give the full length across all copies, in days, months or years, and use years only when the length is a whole number of them. Buyers choose by this text. Labels that are right today should stay.

The duration label is chosen by a chain of four branches over `months`, the length of one copy, and `copys`, the number of copies. The two single-copy branches give days below one month, whole months below twelve, and years from twelve on. The third takes packages of twelve months or more with more than one copy and also opens the second row. The last takes whatever is left.

The third branch is the plainest fault. It formats `copys` with the year unit and never looks at `months` beyond the test that got it there. That is right only if one copy is one year. With `months` at 12 and `copys` at 2 it gives 2 years, which is correct. With `months` at 24 and `copys` at 2 it still gives 2 years, although the package covers 48 months. The same wrong number goes into both rows.

The last branch has a different fault. The expression `(int) months * copys` casts before it multiplies, so any fraction of a month is lost once per copy. A package of 1.5 months with 2 copies comes out as 2 months instead of 3. Below one month the result is worse: 0.5 months with 2 copies becomes 0 times 2, and the buyer reads zero months.

The second branch loses length as well. It divides by 12 and cuts to an integer, so one copy of 18 months is labelled 1 year, and 30 months is labelled 2 years. That understates what is on offer, and it makes an 18-month package look the same as a 12-month one in a list whose purpose is comparison.

These are one problem: no single place works out the length of the whole package and then picks a unit for it. Each branch has its own arithmetic, and the branches disagree on whether copies count and when rounding happens. I could correct the third and fourth branches where they stand, but the day, month and year rules would then exist twice, once for one copy and once for several. I prefer one private method that takes `months` and `copys` and returns the finished text.

The unit should follow the length of one copy, because that is how the present branches already choose it. Six months with 4 copies shows 24 months today, and that is a true statement, so I see no reason to turn it into 2 years. A package whose copy is shorter than a year therefore stays in days or months however many copies there are. Only a copy of at least twelve months may be labelled in years.

For those longer copies I multiply first, cut to whole months, and use years only when the total divides evenly by 12. With 24 and 2 the total is 48 and the label becomes 4 years. With 12 and 2 it is 24 and stays at 2 years. With 18 and one copy the total does not divide evenly, so the label becomes 18 months. With 18 and 2 copies the total is 36, which is a true 3 years, where the present code says 2.

Days need the opposite order of rounding. A fraction of a month is only a stand-in for a number of days, and the factor of 31 does not turn it back exactly. One copy of 0.5 gives 15.5, shown as 15 days. If two buyers compare one copy with three, 45 days agrees with the 15 they see for one, while multiplying first would give 46. So I cut one copy to whole days and then multiply: 0.5 with 2 copies gives 30 days instead of zero months.

For months of one or more, multiplying first is right, because the fraction is a real part of the length and can add up to a further month. With 1.5 and 2 copies the product is 3 and the label says 3 months. A single copy of 3.7 still shows 3 months, as it does now. I leave that rounding alone, since a label in mixed units would be a new format and not a correction.

The second row needs care. Its visibility depends on at least twelve months and more than one copy, and that condition is not at fault, so `showTwo` takes exactly that value and both views are shown or hidden by it on every bind. Recycled rows therefore cannot keep a second row from an earlier package. The second row's label can be copied from the first next to the record time and record type, which are copied the same way. Both rows then always state the same length.

One corner changes in a small way. If a package ever arrives with `copys` at 0, the last branch shows zero months today. The new text is still zero, but in the unit of one copy, so it would be zero days for a part month and zero years for a yearly one. Such a package is probably not something that can be sold, and neither wording helps a buyer, so I do not add a special case for it.

There is one assumption about the data to check. Yearly packages probably carry whole months such as 12 or 24. A small excess like 12.5 for one copy still cuts to 12 and reads as 1 year, but with enough copies the excess could add up to another month and push the label from years to months. That would be an accurate reading of the value received, though perhaps not the one the seller intends.

Nothing changes for the code that uses the adapter. `VSMSelectPackageActivity` builds it with itself and the package list and calls `setPositionSelect` when the selection changes; neither signature is affected, and the new methods are private. The unit words are the string resources these branches already use, so no new text needs translating. The opening comment of the file should state the rule, because it is now a deliberate one.

A test should pin down the pairs where old and new differ: 24 with 2 copies, 18 with one and with 2, 1.5 with 2, and 0.5 with 2 and 3. It should also hold the ones that must stay, namely 0.5, 3.7, 12 and 24 with one copy, 12 with 2, and 6 with 4. For 24 with 2 it should check that both rows carry the same label. A row recycled from that package to a single-copy one should end with its second row hidden.

@@ -3,7 +3,9 @@
  * stored on the package beans themselves. getView inflates or recycles a row, then fills the
  * discount tag, selection icon, retention days, record type, duration label and prices. Packages
  * of at least a year with more than one copy also show a second row whose texts are partly copied
- * from the first. setPositionSelect marks one bean selected and refreshes the list.
+ * from the first. The duration label covers all copies of a package, in the unit that suits one
+ * copy, and uses years only for a whole number of years. setPositionSelect marks one bean selected
+ * and refreshes the list.
  */
 package com.renvoro.buy.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PackageListAdapter extends BaseAdapter {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Turns a part of a month into days for the duration label.
+     */
+    private static final int DAYS_PER_MONTH = 31;
+
     private Context context;
     /**
      * Held by reference, not copied, so changes made by the caller or by setPositionSelect are
@@ -135,37 +143,15 @@
         }
         float months = contentBean.getExtObject().getMonths();
         int copys = contentBean.getCopys();
-        boolean showTwo = false;
-        // Duration label: under 12 months with one copy shows days below one month (0.5 gives 15
-        // days via months*31) or whole months (3.7 gives 3). 12 or more with one copy shows years
-        // (24 gives 2). 12 or more with several copies shows the copy count as years on both rows.
-        // Everything else falls to the last branch.
-        if (months < 12 && copys == 1) {
+        // Only packages of at least a year per copy with several copies have a second row.
+        boolean showTwo = months >= MONTHS_PER_YEAR && copys > 1;
+        viewHolder.tvPackageTypeOne.setText(getDurationText(months, copys));
+        if (showTwo) {
+            viewHolder.tvShowTwo.setVisibility(View.VISIBLE);
+            viewHolder.llShowSecond.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.tvShowTwo.setVisibility(View.GONE);
             viewHolder.llShowSecond.setVisibility(View.GONE);
-            if (months < 1) {
-                int day = (int) (months * 31);
-                viewHolder.tvPackageTypeOne.setText(BCLStringUtils.format("%d%s", day, BCLStringUtils.getString(R.string.vsm_transfer_record_day)));
-            } else {
-                int monthNum = (int) months;
-                viewHolder.tvPackageTypeOne.setText(BCLStringUtils.format("%d%s", monthNum, BCLStringUtils.getString(R.string.vsm_package_type_month)));
-            }
-        } else if (months >= 12 && copys == 1) {
-            viewHolder.tvShowTwo.setVisibility(View.GONE);
-            viewHolder.llShowSecond.setVisibility(View.GONE);
-            int yearNum = (int) (months / 12);
-            viewHolder.tvPackageTypeOne.setText(BCLStringUtils.format("%d%s", yearNum, BCLStringUtils.getString(R.string.vsm_package_type_year)));
-        } else if (months >= 12 && copys > 1) {
-            showTwo = true;
-            viewHolder.tvShowTwo.setVisibility(View.VISIBLE);
-            viewHolder.llShowSecond.setVisibility(View.VISIBLE);
-            viewHolder.tvPackageTypeOne.setText(BCLStringUtils.format("%d%s", copys, BCLStringUtils.getString(R.string.vsm_package_type_year)));
-            viewHolder.tvPackageTypeTwo.setText(BCLStringUtils.format("%d%s", copys, BCLStringUtils.getString(R.string.vsm_package_type_year)));
-        } else {
-            viewHolder.tvShowTwo.setVisibility(View.GONE);
-            viewHolder.llShowSecond.setVisibility(View.GONE);
-            // The cast binds before the multiply, so 1.5 months with 2 copies shows 2, not 3.
-            viewHolder.tvPackageTypeOne.setText(BCLStringUtils.format("%d%s", (int) months * copys, BCLStringUtils.getString(R.string.vsm_package_type_month)));
         }
         // Both paths fill the first price pair the same way; the second row is filled only when
         // showTwo is set.
@@ -183,6 +169,7 @@
             // them.
             viewHolder.tvRecordTimeTwo.setText(viewHolder.tvRecordTimeOne.getText().toString());
             viewHolder.tvRecordTypeTwo.setText(viewHolder.tvRecordTypeOne.getText().toString());
+            viewHolder.tvPackageTypeTwo.setText(viewHolder.tvPackageTypeOne.getText().toString());
             // The second row's current price comes from getTwoYearPrice on the list price, not the
             // sale price.
             viewHolder.tvNowPriceTwo.setText(BCLStringUtils.format("%s%s", BCLStringUtils.getString(R.string.vsm_rmb_symbol), PriceUtils.getTwoYearPrice(contentBean.getPrice())));
@@ -191,6 +178,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Full length of a package with all its copies, as a number followed by its unit. The length
+     * of one copy picks the unit: days below one month, months below one year, years from there
+     * on. A total that is not a whole number of years is given in months instead, so 18 months
+     * does not read as one year.
+     */
+    private String getDurationText(float months, int copys) {
+        if (months < 1) {
+            // A part month stands for a number of days, so one copy is cut to whole days before
+            // the copies are counted: 0.5 gives 15 days, and 45 days with 3 copies.
+            int days = (int) (months * DAYS_PER_MONTH) * copys;
+            return formatDuration(days, R.string.vsm_transfer_record_day);
+        }
+        // Copies are counted before the cut to whole months, so 1.5 months with 2 copies gives 3.
+        int totalMonths = (int) (months * copys);
+        if (months >= MONTHS_PER_YEAR && totalMonths % MONTHS_PER_YEAR == 0) {
+            return formatDuration(totalMonths / MONTHS_PER_YEAR, R.string.vsm_package_type_year);
+        }
+        return formatDuration(totalMonths, R.string.vsm_package_type_month);
+    }
+
+    /**
+     * Puts a count and the unit word of the given string resource together.
+     */
+    private String formatDuration(int count, int unitResId) {
+        return BCLStringUtils.format("%d%s", count, BCLStringUtils.getString(unitResId));
     }
 
     /**
